The survey screen test waits three times: for the web view to load an address, for the close button to come back, and for the notification to leave the synced dashboard. When one of these waits fails, nothing in the test says which step was pending or what the screen or dashboard held by then. The address check also covers two conditions with one bare message. Make each failure state what was expected and what was found, so a broken run can be understood from its output alone. What the test checks must stay the same.

The test is a chain of three polls with one assertion after the first. Each poll hands AppTest.await a bare block and nothing else, so whatever that helper throws on giving up can't contain anything specific to this screen. A stack trace still gives a line number, but that only identifies the wait. It doesn't say why the wait never ended, and each wait has more than one possible reason.

For the first wait, the block yields null both when no web view is in the window and when a web view exists but has not been asked to load anything. Those point to different faults: a layout or setup problem in one case, a missing load call in the other. The last wait has the same ambiguity. Its own comment says that a missing dashboard or a missing notification list keeps it going, and a list that still holds the survey's id should do so too. A sync that never delivered and a server that never cleared the notification therefore end in the same failure.

The assertion is weaker than it looks for a similar reason. It joins the address prefix and the language parameter with a single && and passes only url as the message. Take a loaded address with the right start and a patient value but no language parameter. Today the failure text is that address alone, and the reader has to compare it with the source to see which half failed. With two assertions, the first passes and the second says "language parameter expected, got" followed by the address. Together they demand exactly what the joined condition demands, so no check is loosened.

For the waits I want one small private helper, awaitStep, that takes a step description, a function that describes the current state, and the poll itself. It delegates to AppTest.await, so the time limit and polling rhythm remain that helper's business. On failure it throws an AssertionError with the step and the state, keeping the first failure as the cause. Printing on every poll would be the other obvious route, but it would fill the output of passing runs and bury the one reading that matters. Changing AppTest.await itself would probably touch many other tests, for a need that rests on what this screen holds.

I don't know for certain which type AppTest.await throws when it gives up, so the helper catches Throwable. That also covers an exception raised inside a poll, such as the one from modalLeftIcon!! when the button is missing. The button's description uses a safe call, so it reports enabled = null in that case, and the null pointer failure stays attached as the cause. The visible type of a failed wait may change to AssertionError, which suits a test.

The description runs only after the failure, so it must not become a new source of confusion. If reading the state throws, the helper reports that exception's text as part of the message and still raises the error with the first cause. The state is read just after the last poll, not during it, so a late update could in principle slip in between. For a diagnostic line I accept that.

As an example, suppose the dashboard arrives but its list still holds only the survey's notification. Today the wait ends in the generic failure with no ids. With the helper, the message reads "waited for n-survey-1 to leave the synced notifications; found notification ids [n-survey-1]". If no dashboard arrived at all, it ends in "found no dashboard", and a missing list shows as null ids. The three causes become distinguishable.

The looper calls and poll conditions stay as they are, since the second wait idles without moving the clock and the others advance it by 100 ms. The file's opening comment should mention the new failure text. I don't think a separate test for the helper is worth having. A quick manual check is to wait for a wrong id and read the message, which should name the step and the ids found.

@@ -4,7 +4,8 @@
  * It then calls the screen's bridge method as the page would and waits until the close button is
  * enabled again. Next it requests a dashboard sync and waits until the synced notifications no
  * longer hold the survey's id. The rule signs the patient in before the test and resets the app
- * after it.
+ * after it. A wait that fails names its step and reports what the screen or the dashboard held at
+ * that moment.
  */
 package com.dorvedor.mon.presentation.workflow.patient.survey
 
@@ -43,6 +44,18 @@
         else -> null
     }
 
+    /**
+     * Waits as AppTest.await does. When the wait fails, the error says which [step] was awaited and
+     * what [state] reports at that moment, and keeps the first failure as its cause. A [state] that
+     * fails itself is reported as unreadable, so it cannot hide that first failure.
+     */
+    private fun <T : Any> awaitStep(step: String, state: () -> String, poll: () -> T?): T = try {
+        AppTest.await { poll() }
+    } catch (e: Throwable) {
+        val seen = runCatching { state() }.getOrElse { "unreadable state, $it" }
+        throw AssertionError("waited for $step; found $seen", e)
+    }
+
     @Test
     fun surveyLoadsAndPostedAnswersClearNotification() {
         // As the dashboard opens the seed's survey notification.
@@ -52,19 +65,39 @@
         val activity = Robolectric.buildActivity(SleepConciergeSurveyActivity::class.java, intent).setup().get()
         // Each poll moves the looper clock on by 100 ms so delayed posts run, and lastLoadedUrl
         // stays null until the web view has been asked to load.
-        val url = AppTest.await {
+        val url = awaitStep(
+            "the web view to load the survey",
+            {
+                webView(activity.window.decorView)
+                    ?.let { "a web view with last loaded address ${shadowOf(it).lastLoadedUrl}" }
+                    ?: "no web view in the window"
+            },
+        ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             webView(activity.window.decorView)?.let { shadowOf(it).lastLoadedUrl }
         }
-        assertTrue(url, url.startsWith("https://survey.example/s/1?patientId=") && "language=" in url)
+        assertTrue(
+            "survey address with patientId first expected, got $url",
+            url.startsWith("https://survey.example/s/1?patientId="),
+        )
+        assertTrue("language parameter expected, got $url", "language=" in url)
 
         // The page calls the bridge with the patient's answers.
         activity.postSurvey("{\"sleep\":\"better\"}", "careCheckIn")
         // The close button is held back until the server has answered.
-        AppTest.await { shadowOf(Looper.getMainLooper()).idle(); activity.modalLeftIcon!!.isEnabled.takeIf { it } }
+        awaitStep(
+            "the close button to be enabled after the answers were posted",
+            { "close button enabled = ${activity.modalLeftIcon?.isEnabled}" },
+        ) { shadowOf(Looper.getMainLooper()).idle(); activity.modalLeftIcon!!.isEnabled.takeIf { it } }
         val sync = RMONApplication.requireFactory().sharedRepositories.getRepository(SharedId.DATA_SYNC) as SharedDashboardRepository
         sync.syncWithDelay(0)
-        AppTest.await {
+        awaitStep(
+            "n-survey-1 to leave the synced notifications",
+            {
+                val dashboard = sync.dashboardData
+                if (dashboard == null) "no dashboard" else "notification ids ${dashboard.notifications?.map { it.id() }}"
+            },
+        ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             // A missing dashboard or notification list keeps the wait going, while an empty list
             // passes.
